An account loaded from storage can end up with no metadata at all. If the stored metadata blob is corrupt and reads back as nothing, the account's metadata becomes null, and the next save fails on it. Passing null when replacing the metadata has the same effect. Old-format metadata whose share targets are not a map can probably abort loading the whole account. Separately, replacing the metadata while a save is pending clears the in-progress flag on the wrong object. Accounts should always load with usable (possibly empty) metadata, and the save flag should track the metadata actually being written.

The record constructor has two metadata paths. Which one it takes depends on whether a descriptor was stored. With a descriptor, non-null `metaData` bytes go to `CoreActionConfig.deserialize(serializedMeta, Meta.class)`, and the result is assigned straight to `meta`. The user path just above already accepts that the same deserializer can return null: it checks `user == null` after deserializing the descriptor and falls back to building a minimal `UserService` from the stored columns. The metadata path has no such check. So a damaged blob replaces the default empty `Meta` with null.

A null `meta` has consequences that are easy to trace. `save()` begins with `meta.modified = true` and throws a NullPointerException. `getMeta()` returns null to any caller that expects share targets. `toString` prints `meta=null`. `equals` and `hashCode` happen to tolerate it through `ObjectUtils.equal` and the null check. A stored record that used to save fine becomes one whose account can no longer be saved at all. `setMeta(null)` gets to the same state through the public API.

For the descriptor path, I want the same behaviour the comment already promises for missing bytes: keep the default empty `Meta`. I deserialize into a local and assign it only when it is non-null. I also treat a zero-length array like a missing one, since there is nothing to read in it. I considered re-saving the record after a failed read, to overwrite the corrupt blob. I decided against it. The account would still load either way, and a write would replace data that might be recoverable with an empty Meta. Leaving the stored bytes alone is the more conservative choice.

The older-format path has a different weakness. It assigns `metadataImport.getValue("selectedShareTargets")` directly to a `Map<String, Object>` field. For that line to compile, `getValue` is probably generic in its return type. The value then gets an implicit cast to `Map` at assignment. Old metadata that holds something else under that key would throw a ClassCastException out of the constructor, and the account would not load. I read the value as a plain `Object` and keep it only if it is a `Map`. The remaining unchecked cast to `Map<String, Object>` sits on a local declaration with `@SuppressWarnings("unchecked")`, so the warning stays confined to that one line.

In the same branch, I only call `parseMetadata` when there are bytes to parse. I do not know for certain that `parseMetadata` copes with null. Skipping it when the column is empty gives the same outcome a null-tolerant parser would give: no share targets. `save()` still runs unconditionally in that branch, because the point of the branch is to rewrite a descriptor-less record in the current format. That migration should happen whether or not the old metadata had anything in it.

`setMeta` becomes the second entry point I close. A null argument is replaced by a fresh empty `Meta`, which matches what a new account starts with. Today a null passed in would only blow up later, somewhere unrelated. Non-null arguments are stored exactly as before.

The save flag needs fixing too. `save()` sets `meta.modified = true` and schedules a runnable that later does `meta.modified = false`. That second `meta` is read from the field when the runnable runs on the IO thread, not when `save()` was called. Suppose `setMeta` installs a new object and calls `save()` again before the first write finishes. The first write's completion then clears the flag on the new object while its own write is still pending, and the original object stays flagged forever. Capturing the `Meta` in a final local before scheduling ties each clear to the object that was set. `store.saveAccount(Account.this)` still receives the account itself, so what gets written does not change.

With `meta` never null, the comment on `hashCode` about "both fields null" giving 8405 stops describing a reachable state. The lowest case is now a null user with an empty `Meta`. `Meta.hashCode` gives 7 * 79 = 553 for a null map, so the total becomes 41 * (41 * 5) + 553 = 8958. I rewrite the comment with that figure and leave the defensive null check in the code, since it costs nothing. The field's javadoc and `getMeta` should also state the guarantee that callers can now rely on.

Here is the first example. A record has a valid descriptor and a `metaData` blob that deserializes to null. Today the account loads with `meta == null`, `getMeta()` returns null, and the first `save()` throws. With the new lines, the account loads with an empty `Meta` whose `selectedShareTargets` is null. `save()` works, and the stored blob is untouched until something saves the account on purpose.

The second example is a descriptor-less record whose old metadata maps `selectedShareTargets` to a string. Today the assignment probably throws a ClassCastException, and the account never appears. With the change, the string is ignored and `selectedShareTargets` stays null. The record is re-saved in the current format, and the account shows up with no share targets selected. The old-format record that holds a proper map behaves exactly as before: the same map is assigned and the same save is queued.

Several things stay as they are. The stored format is unchanged, since `Meta` and `UserService` are serialized as before. `equals`, `hashCode` and `toString` are unchanged in code. `getMeta()` still returns the live object rather than a copy. The only caller-visible differences are that `getMeta()` never returns null, that `setMeta(null)` leaves an empty `Meta` in place, and that certain broken records now load instead of failing.

Tests should pin down several cases. A record with a descriptor and undeserializable metadata should produce a non-null, empty `Meta`, and `save()` must not throw. A record with a descriptor and empty metadata bytes should behave the same way. An old-format record with a non-map share-target value should load with null targets. An old-format record with a map should keep that exact map. `setMeta(null)` should yield an empty `Meta`. Two overlapping saves separated by a `setMeta` should leave each `Meta`'s `modified` flag false once both writes complete.

@@ -32,8 +32,9 @@
     private UserService user;
 
     /**
-     * Starts as an empty Meta, so the older-format import path can assign selectedShareTargets
-     * without creating one first.
+     * Never null. Starts as an empty Meta, so the older-format import path can assign
+     * selectedShareTargets without creating one first; stored metadata that cannot be read, or a
+     * null passed to setMeta, leaves an empty Meta in place as well.
      */
     Meta meta = new Meta();
 
@@ -156,14 +157,15 @@
         return user.getName();
     }
 
+    /** Never null; an account without metadata has an empty Meta. */
     public Meta getMeta() {
         return meta;
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals by leaving id out; with both fields null the result is 41 * (41 * 5) =
-        // 8405.
+        // Mirrors equals by leaving id out. meta is never null, so with a null user and an empty
+        // Meta the result is 41 * (41 * 5) + 553 = 8958.
         int hash = 5;
         hash = 41 * hash + (this.user != null ? this.user.hashCode() : 0);
         hash = 41 * hash + (this.meta != null ? this.meta.hashCode() : 0);
@@ -213,31 +215,54 @@
                     null, null, null, null);
         }
         byte[] serializedMeta = r.getBytes("metaData");
-        // With a descriptor, missing metadata bytes keep the default empty Meta.
+        // With a descriptor, missing, empty or unreadable metadata bytes keep the default empty
+        // Meta.
         if (hasUserDescriptor) {
-            if (serializedMeta != null) {
-                meta = CoreActionConfig.deserialize(serializedMeta, Meta.class);
+            if (serializedMeta != null && serializedMeta.length > 0) {
+                Meta storedMeta = CoreActionConfig.deserialize(serializedMeta, Meta.class);
+                // A corrupt blob deserializes to null, just as the descriptor can above; keep the
+                // empty Meta so that save() and callers of getMeta never meet a null. The stored
+                // bytes are left alone rather than overwritten.
+                if (storedMeta != null) {
+                    meta = storedMeta;
+                }
             }
         } else {
-            // Without a descriptor, parse the metadata in its older format and save it again
-            ItemMetadata metadataImport = new ItemMetadata(this);
-            metadataImport.parseMetadata(serializedMeta);
-            meta.selectedShareTargets = metadataImport.getValue("selectedShareTargets");
-            // Rewrites the record in the current format; the write is queued on the IO thread, so
-            // the constructor returns before it completes.
+            // Without a descriptor, parse the metadata in its older format (when there is any)
+            // and save it again
+            if (serializedMeta != null && serializedMeta.length > 0) {
+                ItemMetadata metadataImport = new ItemMetadata(this);
+                metadataImport.parseMetadata(serializedMeta);
+                Object shareTargets = metadataImport.getValue("selectedShareTargets");
+                // Only a map is a usable set of share targets; anything else stored under that key
+                // is dropped instead of failing the whole account on a cast.
+                if (shareTargets instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> targets = (Map<String, Object>) shareTargets;
+                    meta.selectedShareTargets = targets;
+                }
+            }
+            // Rewrites the record in the current format, even when the old metadata was empty;
+            // the write is queued on the IO thread, so the constructor returns before it
+            // completes.
             save();
         }
     }
 
     public void save() {
+        // Capture the Meta being flagged: if setMeta replaces it before the write finishes, the
+        // flag must be cleared on this object, not on its replacement, whose own save may still
+        // be pending.
+        final Meta savingMeta = meta;
         // Set before scheduling so the flag stays true while the write is pending.
-        meta.modified = true;
+        savingMeta.modified = true;
         FlipboardManager.getInstanceOrNull().runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 store.saveAccount(Account.this);
-                // Cleared only after saveAccount returns, on the IO thread.
-                meta.modified = false;
+                // Cleared only after saveAccount returns, on the IO thread, and only on the Meta
+                // flagged above.
+                savingMeta.modified = false;
             }
         });
     }
@@ -257,7 +282,8 @@
     }
 
     public void setMeta(Meta meta) {
-        this.meta = meta;
+        // A null would make save() fail later; treat it as an account without metadata.
+        this.meta = meta != null ? meta : new Meta();
     }
 
     public void setName(String name) {
